The login bridge tests only ever send one server answer per started bridge. Nothing checks that a refusal arriving after an OK takes the permission away, or that an OK arriving after a refusal gives it back. It is also unchecked that an OK leaves the user undisturbed by a toast. Please cover these cases, since a stale answer would leave the mic wrongly open or closed.

The OK case checks that `hasSpeakOrModifyInfoAuth(true)` is false before any answer and true after `AuthCode.AUTH_OK`. The refusal case posts a single `AuthCode.AUTH_DENIED` and checks for false plus the server's message in the latest toast. In both, the bridge receives exactly one answer, so a bridge that keeps its first answer and ignores every later one passes. The OK case also never looks at toasts, so a bridge that shows one for every answer passes as well.

Both directions deserve their own case, because they fail differently. With OK followed by a refusal, a bridge stuck on its first answer keeps returning true, and a user the server has just refused can still speak. With a refusal followed by OK, the stuck bridge keeps returning false and the user stays locked out. Two separate tests name the broken direction directly, whereas one long sequence would stop at the first failed assertion and hide the other.

In each new case I take `PlatformLogin.getILoginApi()` once after `start()` and put every question to that same object, so the test is about one bridge changing its mind and not about a newly installed one. I also assert the intermediate state. Without the `assertTrue` after the first OK, the later `assertFalse` would hold even for a bridge that never accepted the OK. Likewise, the `assertFalse` after the refusal has to come before the OK that lifts it. Each post is followed by `idle()`, as in the present cases, so that work queued on the main looper runs before the question is asked.

For the toast I compare `ShadowToast.shownToastCount()` before and after the OK answer, instead of requiring zero. Sign-in or the earlier question could conceivably show something of its own, and that is not what this check is about. The second count is taken before the bridge is asked again, so only the handling of the answer is measured. If the count is 0 before the post, it must still be 0 afterwards; today a toast raised by the OK would go unnoticed. In the withdrawal case I also check the text of the latest toast, because a later refusal should explain itself just as a first one does.

As an example, take the answers OK and then a refusal with "speaking is closed for tonight". The new case expects true, then false, then that exact text as the latest toast. For a refusal followed by OK, it expects false and then true. I expect the bridge already behaves this way, since it is probably subscribed for as long as it is installed, but that still has to be checked by running the cases. I leave out a refusal with an empty message, because the present refusal case only describes one that carries a message, and the intended result without one would be a guess.

@@ -56,9 +56,11 @@
         assertEquals(asked + 1, SdkLogin.getInstance().authRequestCount)
         assertFalse(bridge.hasSpeakOrModifyInfoAuth(true))
 
+        val toasts = ShadowToast.shownToastCount()
         EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(AuthCode.AUTH_OK, ""))
         idle()
 
+        assertEquals("an OK shows no toast", toasts, ShadowToast.shownToastCount())
         assertTrue(bridge.hasSpeakOrModifyInfoAuth(true))
     }
 
@@ -72,4 +74,35 @@
         assertFalse(PlatformLogin.getILoginApi()!!.hasSpeakOrModifyInfoAuth(true))
         assertEquals("speaking is closed for new accounts", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The server can take its OK back: the later refusal counts, and its message is shown. */
+    @Test
+    fun aLaterRefusalTakesTheOkBack() {
+        LoginManager.getInstance().start()
+        val bridge = PlatformLogin.getILoginApi()!!
+        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(AuthCode.AUTH_OK, ""))
+        idle()
+        assertTrue(bridge.hasSpeakOrModifyInfoAuth(true))
+
+        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(AuthCode.AUTH_DENIED, "speaking is closed for tonight"))
+        idle()
+
+        assertFalse(bridge.hasSpeakOrModifyInfoAuth(true))
+        assertEquals("speaking is closed for tonight", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A refusal does not stick: the server's later OK lifts it. */
+    @Test
+    fun aLaterOkLiftsARefusal() {
+        LoginManager.getInstance().start()
+        val bridge = PlatformLogin.getILoginApi()!!
+        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(AuthCode.AUTH_DENIED, "speaking is closed for tonight"))
+        idle()
+        assertFalse(bridge.hasSpeakOrModifyInfoAuth(true))
+
+        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(AuthCode.AUTH_OK, ""))
+        idle()
+
+        assertTrue(bridge.hasSpeakOrModifyInfoAuth(true))
+    }
 }
